The banner adapter only shows an ad if the host asks for the view after the load has finished. If the view is created first, it is rendered with whatever ad is stored at that moment, most likely none, and stays blank even after the ad arrives. Likewise, an ad received again for a banner that is already on screen is stored but never shown. The banner should display whichever ad has most recently arrived, whether it comes before or after the view is created, without rendering the same ad twice into the same view.

Today rendering happens in exactly one place. createView builds the AppLovinAdView for sizes 0, 1 and 2, wires this object in as click, display and view-event listener, calls adView.renderAd(getAd()) and only then stores the view in the field. adReceived calls setAd(ad) and reports success on the banner form of the pending request, but it never touches the view. The comment in createView says outright that the method "is meant to run after a successful load". Nothing enforces that, and nothing repairs the view when the order is the other way round.

So there are two gaps. The first is a view created before the load. getAd() then probably returns nothing, the view is rendered with no ad, and when adReceived fires later the ad only goes into the stored field. The view that was handed to the host stays empty. The second is a banner that is already showing and then receives another adReceived, for example on a reload. The new ad replaces the stored one, but the view keeps its old contents.

I want one helper that both entry points share. It takes the current view and the stored ad, does nothing if either is missing or the ad is the one it last rendered, and otherwise calls renderAd and remembers which ad it rendered. adReceived calls it right after setAd. createView assigns this.adView before calling it, which is why the assignment moves ahead of the render. The remembered ad sits in a new nullable AppLovinAd field. A repeated callback carrying the same ad object is then skipped rather than re-rendered, and that matters because a re-render restarts the display in the view.

I also considered simply adding an unconditional adView.renderAd(ad) to adReceived and keeping createView as it is. That fixes the blank view, but createView would still call renderAd with a missing ad, and nothing would stop double renders of one ad. Routing both paths through the guarded helper puts all the decisions in one place and leaves createView free of the ordering assumption. Its comment then has to change, as does the class header, which currently describes only rendering from createView.

createView can be called more than once, and each call builds a fresh view. A fresh view is empty even if the same stored ad was rendered into the previous one, so createView resets the remembered ad before rendering. Otherwise the identity check would wrongly skip the new view. I leave the earlier view alone, as the code does today. destroy already clears adView, and it now clears the remembered ad as well, so a later createView on a reused adapter starts clean. I also adjust its comment about dropping the reference. The order of adReceived relative to the success report is unchanged. I render before onSuccess, so on a first load with no view yet the helper returns early. If the host creates the view synchronously inside onSuccess, createView renders it there.

Two examples. Say createView runs with size id 0 before any load, and ad A arrives afterwards. Currently a BANNER view is built and renderAd receives the probably empty stored ad. adReceived(A) stores A, and the view shows nothing. Under the new code the view is returned unrendered, and adReceived(A) renders A into it once. In the usual order, adReceived(A) and then createView with id 2, both versions render A into an MREC view exactly once. If A is delivered a second time, the new code skips it because it matches the remembered ad. If a different ad B arrives, B is rendered into the existing view.

Sizes other than 0, 1 and 2 still hit a.a and return null before any view exists. Since adView stays null, a later adReceived renders nothing, as before.

A test should pin down a few things. The first is view-before-load, where exactly one renderAd with the received ad happens after adReceived. Then load-before-view, with one render from createView, and a duplicate adReceived of the same ad that causes no second render. Also a new ad into an existing view, which renders it, and a second createView, which renders the stored ad into the new view. Finally, after destroy a further adReceived must not touch any view. The existing check that the loader hands out a BannerAdAdapter for the banner format is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the inherited ScreenAdAdapter path and shows it in an AppLovinAdView.
  * adReceived stores the ad and reports success through the banner form of the pending request
- * instead of the screen form. createView maps the requested size id to an AppLovin size, builds
- * the view with this object as click, display and view-event listener, and renders the stored ad.
+ * instead of the screen form, and renders it into the banner view if one already exists.
+ * createView maps the requested size id to an AppLovin size, builds the view with this object as
+ * click, display and view-event listener, and renders the stored ad once one has arrived.
  * Fullscreen open and close become shown and dismissed events, and destroy also tears down the
  * view.
  */
@@ -32,9 +33,16 @@
     @Nullable
     private AppLovinAdView adView;
 
+    // The ad last rendered into adView, so the same ad is not rendered into the same view twice.
+    @Nullable
+    private AppLovinAd renderedAd;
+
     @Override
     public void adReceived(@NonNull AppLovinAd ad) {
         setAd(ad);
+        // A view created before this load, or a view already on screen during a reload, shows the
+        // new ad straight away.
+        renderStoredAd();
 
         MediationAdUnitRequest request = getPendingRequest();
         if (request != null) {
@@ -72,11 +80,22 @@
         adView.setAdDisplayListener(this);
         adView.setAdViewEventListener(this);
         adView.setLayoutParams(request.createAdLayout());
-        // Renders the ad stored by adReceived, so createView is meant to run after a successful
-        // load.
-        adView.renderAd(getAd());
+        // A new view starts empty even if the stored ad was rendered into an earlier one. If no
+        // ad has been received yet, the view stays empty until adReceived renders into it.
         this.adView = adView;
+        renderedAd = null;
+        renderStoredAd();
         return adView;
+    }
+
+    // Renders the stored ad into the current view when both exist and that ad is not already
+    // showing there.
+    private void renderStoredAd() {
+        AppLovinAdView view = adView;
+        AppLovinAd ad = getAd();
+        if (view == null || ad == null || ad == renderedAd) return;
+        view.renderAd(ad);
+        renderedAd = ad;
     }
 
     @Override
@@ -108,8 +127,9 @@
     public void destroy() {
         super.destroy();
         // Destroys the view created by createView, if any, after the base cleanup, and drops the
-        // reference so a second destroy does nothing.
+        // view and rendered-ad references so a second destroy does nothing.
         if (adView != null) adView.destroy();
         adView = null;
+        renderedAd = null;
     }
 }
